The text for the regions a product cannot be delivered to is composed inside the function that requests it, in one block that nests through items, provinces, cities and counties. The slash between cities is handled in two branches, and the rule for a region without sub-regions sits at a different depth for each level. Changing how one level reads means working through all of them. Give each level's wording rule its own place and let the request function only pass on the server's data. The displayed text, separators, highlighting and order must stay exactly as they are.

The `area` text of each `GoodsNotDeliverAreaVhModel` is built in one `buildSpannedString` lambda inside the request code. That lambda walks `item.list`, then `province.list`, then `city.list`, and appends names, separators and brackets on the way. Each level adds a null-or-empty check, a `forEachIndexed` and a last-index comparison, so the county line ends up far to the right and its surrounding conditions are hard to follow.

The nesting is the direct cause of the awkwardness, because the rules themselves are short. An item without provinces reads as `allArea`. A province without cities reads as its name, a full-width colon and `allArea`. A city without counties is only its name, and a city with counties puts them in full-width brackets. None of these four rules can currently be read without the loops of the levels above it.

There is also real duplication. The check `cityIndex != cityList.lastIndex` followed by `append('/')` stands in both branches of the county check, once after a bare city name and once after the closing bracket. The slash does not depend on whether the city has counties, so whoever changes that separator has to find both copies. The county and province loops repeat the same pattern with `'、'` and `'\n'`.

I want one function per level, plus one function that owns the separator rule. `appendItemText` decides between `allArea` and the joined provinces, `appendProvince` handles the name, colon and cities, and `appendCity` handles the name and the bracketed counties. `appendJoined` receives a list of regions, a separator and a lambda that appends one region, and it writes the separator after every region except the last.

The functions need a parameter type. The present code never names the types of the response levels; it relies on inference and reads only `name`, `highlight` and `list` from them. Putting those types in the signatures would tie the wording to the response model, and whether all levels share one class would still have to be checked. I prefer a small private `Region` class that carries exactly the three values the text needs.

`Region` also gives the null handling a single home. Today every name goes through `orEmpty()` at its point of use, and every child list is tested with `isNullOrEmpty()`. The constructor of `Region` accepts a nullable name and a nullable child list and turns both into empty values. A null list and an empty list therefore still lead to the same branch, and the level functions can use a plain `isEmpty()` or `isNotEmpty()`.

A lighter option is to keep the nested lambda and introduce only a generic join function. That would remove the doubled slash, but all four levels would still sit inside one another in the request code, which is the larger part of the problem. The opposite option, one recursive function for every level, fits badly, because an item, a province and a city each treat missing children differently and join their children with different separators.

The conversion from response to `Region` stays nested, since the data is nested, but it contains no wording decisions. It costs one small object per region and one list per parent that has a list. The present code already walks every one of these regions and writes text for it, so the extra allocation is probably minor next to the spans and string building. The objects are not kept after the text is built.

Highlighting is the detail most easily broken here. When a province has no cities, the colon and `allArea` are appended together with the province's own `highlight`. When it has cities, the colon is a plain character. That difference looks accidental, but it decides what color the user sees, so `appendProvince` keeps both forms and its comment says so. Separators and brackets are plain today and remain plain, because they go through `append` and not through `appendHighlighted`.

Take an item whose province P has city A without counties and city B with counties X and Y, followed by province Q with a null city list and `highlight` set to true, with everything else not highlighted. The present loops produce `P：A/B（X、Y）`, a newline, then `Q：` and the `allArea` text. The first part and the newline take 11 characters, so Q sits at index 11 with one span over it, and a second span starts at index 12 and covers the colon and `allArea`.

With the new functions, `appendItemText` joins P and Q with a newline. `appendProvince` writes P and a plain colon, then joins A and B with one slash, and `appendCity` adds `（X、Y）` after B. For Q it makes two `appendHighlighted` calls, one for the name and one for the colon with `allArea`. The characters are the same and the two spans start at the same indexes, 11 and 12.

A second input is an item with `highlight` true and a null `list`. Today `provinceList.isNullOrEmpty()` is true and the whole text is `allArea` in the highlight color. In the new code the null list becomes an empty `children`, so `appendItemText` makes the same call with the same flag and returns. An item with an empty list gives the same result, and a region with a null name still contributes an empty string.

Two comments need attention. The file header says the text is put together with `appendHighlighted`, which would leave out the level functions. The comment on `allArea` says the text is used for cities with no child list, and that is already wrong: a city without counties gets no `allArea` text in the present branch. I correct it to items and provinces only. The worked example with P and Q belongs with `appendItemText`, where the rule it explains will live. Nothing public changes, so `GoodsNotDeliverAreaDialog`, which obtains this view model through `viewModels`, needs no adjustment.

A test should pin the composed text and the spans together, because comparing strings alone would miss a colon that changes color. I would cover the P and Q example, an item with a null list and one with an empty list, and a last city both with and without counties, so that no trailing slash can slip in. The new functions are private, so such a test has to go through the request function and read the `area` values that are published through `areas`. How the repository can be replaced by a fake for that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the regions one goods id cannot be delivered to and turns them into a list of view models
  * for a list screen. queryHykShipInfo runs the request through the lazily built repository inside
  * viewModelScope, with loading shown around the call. It then builds one
- * GoodsNotDeliverAreaVhModel per top-level item, whose text is put together with
+ * GoodsNotDeliverAreaVhModel per top-level item. Its region text is put together by
+ * appendItemText, with one function per level below it, and all names go through
  * appendHighlighted. The result is published through areaList, which the read-only areas property
  * exposes, and a failed call clears it to an empty list.
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Resolved once and reused for every item, province or city whose child list is null or empty.
+     * Resolved once and reused for every item or province whose child list is null or empty. A city
+     * without counties shows only its name.
      */
     private val allArea: String by lazy {
         getStringById(R.string.exhibition_not_delivery_all_area)
@@ -73,6 +75,54 @@
             return
         }
         append(text, ForegroundColorSpan(Color.parseColor("#FF4D18")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends the regions in order. The plain separator only stands between two regions, so none
+     * follows the last one.
+     */
+    private fun SpannableStringBuilder.appendJoined(regions: List<Region>, separator: Char, appendRegion: (Region) -> Unit) {
+        regions.forEachIndexed { index, region ->
+            appendRegion(region)
+            if (index != regions.lastIndex) {
+                append(separator)
+            }
+        }
+    }
+
+    /**
+     * Example: a province P with cities A (no counties) and B (counties X and Y), followed by a
+     * province Q with no cities, yields "P：A/B（X、Y）", a newline, then "Q：" plus the all-area
+     * text. A top-level item with no provinces gets only the all-area text.
+     */
+    private fun SpannableStringBuilder.appendItemText(item: Region) {
+        if (item.children.isEmpty()) {
+            appendHighlighted(text = allArea, highlight = item.highlight)
+            return
+        }
+        appendJoined(item.children, '\n') { appendProvince(it) }
+    }
+
+    /**
+     * Without cities the full-width colon takes the province's highlight, otherwise it is plain.
+     */
+    private fun SpannableStringBuilder.appendProvince(province: Region) {
+        appendHighlighted(text = province.name, highlight = province.highlight)
+        if (province.children.isEmpty()) {
+            appendHighlighted(text = "：$allArea", highlight = province.highlight)
+            return
+        }
+        append('：')
+        appendJoined(province.children, '/') { appendCity(it) }
+    }
+
+    private fun SpannableStringBuilder.appendCity(city: Region) {
+        appendHighlighted(text = city.name, highlight = city.highlight)
+        if (city.children.isNotEmpty()) {
+            append('（')
+            appendJoined(city.children, '、') { appendHighlighted(text = it.name, highlight = it.highlight) }
+            append('）')
+        }
     }
 
     /**
@@ -104,57 +154,15 @@
                                     appendHighlighted(text = item.name.orEmpty(), highlight = item.highlight)
                                 },
                                 area = buildSpannedString {
-                                    // Example: a province P with cities A (no counties) and B
-                                    // (counties X and Y), followed by a province Q with no cities,
-                                    // yields "P：A/B（X、Y）", a newline, then "Q：" plus the all-area
-                                    // text. A top-level item with no provinces gets only the
-                                    // all-area text.
-                                    val provinceList = item.list
-                                    if (provinceList.isNullOrEmpty()) {
-                                        appendHighlighted(text = allArea, highlight = item.highlight)
-                                    } else {
-                                        provinceList.forEachIndexed { provinceIndex, province ->
-                                            appendHighlighted(text = province.name.orEmpty(), highlight = province.highlight)
-                                            val cityList = province.list
-                                            if (cityList.isNullOrEmpty()) {
-                                                // Here the full-width colon takes the province's
-                                                // highlight, unlike the colon appended plainly
-                                                // below.
-                                                appendHighlighted(text = "：$allArea", highlight = province.highlight)
-                                            } else {
-                                                append('：')
-                                                cityList.forEachIndexed { cityIndex, city ->
-                                                    appendHighlighted(text = city.name.orEmpty(), highlight = city.highlight)
-                                                    val countyList = city.list
-                                                    if (countyList.isNullOrEmpty()) {
-                                                        // The slash only separates cities, so none follows
-                                                        // the last city.
-                                                        if (cityIndex != cityList.lastIndex) {
-                                                            append('/')
-                                                        }
-                                                    } else {
-                                                        append('（')
-                                                        countyList.forEachIndexed { countyIndex, county ->
-                                                            appendHighlighted(
-                                                                text = county.name.orEmpty(),
-                                                                highlight = county.highlight,
-                                                            )
-                                                            if (countyIndex != countyList.lastIndex) {
-                                                                append('、')
-                                                            }
-                                                        }
-                                                        append('）')
-                                                        if (cityIndex != cityList.lastIndex) {
-                                                            append('/')
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            if (provinceIndex != provinceList.lastIndex) {
-                                                append('\n')
-                                            }
-                                        }
-                                    }
+                                    appendItemText(
+                                        Region(item.name, item.highlight, item.list?.map { province ->
+                                            Region(province.name, province.highlight, province.list?.map { city ->
+                                                Region(city.name, city.highlight, city.list?.map { county ->
+                                                    Region(county.name, county.highlight)
+                                                })
+                                            })
+                                        })
+                                    )
                                 },
                             )
                         })
@@ -182,4 +190,12 @@
         }
     }
 
+    /**
+     * One region of any level. A null name or child list from the server becomes an empty one.
+     */
+    private class Region(name: String?, val highlight: Boolean, children: List<Region>? = null) {
+        val name: String = name.orEmpty()
+        val children: List<Region> = children.orEmpty()
+    }
+
 }
